The wallet list always shows every record it is given, so income and spending sit mixed together and a user who wants to look at only one of them has to pick the rows out by eye. Let the screen that owns the list ask for all records, only income, or only the records that are not income, and switch between them at any time, with the rows refreshing at once. Order must stay as supplied, later changes to the data must still come through when announced, an unknown choice should be rejected, and a screen that never asks must see what it sees today.

The adapter today is a straight window onto the list it holds. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) to the row. Position and list index are the same number everywhere, so there is no point at which a record can be left out. A screen that wants income only would have to build a second list and a second adapter, or empty and refill the list it shares with this one.

The need therefore sits in the mapping from position to record. I want that mapping to go through one place, so that the count, the item and the bound row can never disagree. If getCount were narrowed and getView were not, the list would show the right number of rows with the wrong records in them, which is worse than no narrowing at all. A small private getRows, used by all three, settles that.

To tell the records apart I use isShouRu on WalletBean. I take it to be the income flag, and it is probably what decides how a row's amount is presented as well. Using the same flag means a record cannot look like income in its row and still be missing from the income view. There are two groups, so "spending" is simply every record for which the flag is false, and each record lands in exactly one of them.

BaseAdapter has no narrowing of its own, but Android offers the Filterable interface with its Filter class. I decide against it here. Filter is built around a typed text constraint and does its work on a background thread, which brings a publishing step and a question about the shared list changing meanwhile. A choice among three fixed values over a list already in memory needs none of that. Three int constants and a setShown method are enough, and a screen can tie them to tabs or buttons as it likes.

The other decision is when to pick the matching records. Testing the flags inside getCount and getItem would mean walking the list on every call, and those are called often while scrolling. Picking only inside setShown would go stale: the wallet fragment constructs the adapter with its own list, and probably adds records to that same list and then announces the change. So I do the picking in an override of notifyDataSetChanged, before calling super, and setShown just stores the choice and calls it. Both routes then refresh the matching records before any observer asks for a count.

While everything is shown I leave the matching list empty and let getRows hand back list itself. This is more than saving a copy. A caller may construct the adapter with an empty list, fill it, and only then attach the adapter without announcing anything. That works today because getCount reads the live list, and it has to go on working. If the default view were also a picked copy, such a screen would come up blank.

Take a list holding income of 50, spending of 20 and income of 30, in that order. Under the present lines getCount gives 3 and getItem(1) gives the record of 20, and nothing can change that. With the new lines and no call to setShown, the answers are the same. After setShown(SHOW_INCOME), getCount gives 2 and getItem(1) gives the record of 30. After setShown(SHOW_SPENDING), getCount gives 1 and getItem(0) gives the record of 20. Going back to SHOW_ALL restores 3 rows.

A null list needs care, because getCount answers 0 and getItem answers null for it now. If a narrowed view returned the empty matching list in that case, getItem(0) would throw an index error where it gives null today. So getRows returns list whenever list is null, whatever the choice, and both methods keep their null branches. The picking loop skips a null list too. The comment in getView speaks of reading the list without a null check, so it has to speak of the rows instead; its argument about a positive count still holds.

An int parameter accepts values that mean nothing, and a silent fallback would show a plausible but wrong list. I throw IllegalArgumentException before the field is assigned, so a bad call leaves the current view as it was.

One consequence matters to screens that adopt this. In a narrowed view a row position is no longer an index into the supplied list. A click handler that looks up its own list by position would open the wrong record; it should call getItem instead. getItemId still returns the position, so an id does not follow a record from one view to another. Any existing click handling has to be checked before a screen starts to narrow, but nothing shifts until setShown is called.

A test should pin down the three counts and the items at each position for a mixed list, including that order is preserved. It should add an income record while only income is shown and find it after notifyDataSetChanged, and check that a list filled after construction counts correctly with no announcement. A null list should give 0 and null under all three choices, and setShown(3) should throw and leave the rows unchanged.

@@ -15,9 +15,25 @@
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.components.personals.modle.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
+
+    /**
+     * Choices for setShown: every record, income only, or every record that is not income.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_SPENDING = 2;
+
+    private int shown = SHOW_ALL;
+
+    /**
+     * The records of list that match shown, in list order. Left empty while shown is SHOW_ALL,
+     * because the rows then come straight from list.
+     */
+    private final List<WalletBean> matching = new ArrayList<WalletBean>();
 
     /**
      * May be null, which getCount and getItem treat as empty.
@@ -33,24 +49,63 @@
 
     @Override
     public int getCount() {
-        if (list == null){
+        List<WalletBean> rows = getRows();
+        if (rows == null){
             // A null list shows no rows.
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (list == null){
+        List<WalletBean> rows = getRows();
+        if (rows == null){
             return null;
         }
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses which records have rows and refreshes the view. While the choice is not SHOW_ALL,
+     * a position is no index into the supplied list; use getItem to find the record of a row.
+     *
+     * @param shown SHOW_ALL, SHOW_INCOME or SHOW_SPENDING
+     */
+    public void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_INCOME && shown != SHOW_SPENDING){
+            throw new IllegalArgumentException("Unknown choice of records: " + shown);
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so that changes to list reach a narrowed view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (shown != SHOW_ALL && list != null){
+            for (WalletBean entry : list){
+                if (entry.isShouRu() == (shown == SHOW_INCOME)){
+                    matching.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows, by position. Null when list is null, whatever is shown.
+     */
+    private List<WalletBean> getRows() {
+        return shown == SHOW_ALL || list == null ? list : matching;
     }
 
     @Override
@@ -67,9 +122,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getView reads the list without a null check; this is reached only when getCount gave a
+        // getView reads the rows without a null check; this is reached only when getCount gave a
         // positive count.
-        holder.setData(list.get(i));
+        holder.setData(getRows().get(i));
 
         return view;
     }
